In the quantity dialog, the plus button raises the number by one per tap, so reaching the largest allowed quantity from a small start takes many taps or the keyboard. Let users press and hold plus to go straight to the maximum, and minus to go straight to the minimum. Holding at the limit already should show the usual limit message. Single taps must work as they do today.

The view setup gives the minus and add buttons a click listener and nothing else. In the click handling, add raises the parsed number with num += 1 and writes it back, and minus probably mirrors that downwards. With no long-click handling on these buttons, the platform treats a hold as an ordinary click on release. If the field shows 5 and the cap is 100, holding add gives 6, and reaching 100 takes 95 taps. The dialog already knows both ends of its range, so the user should be able to reach either one in a single gesture.

I want the hold to jump to the bound instead of auto-repeating the step. Auto-repeat would need a timer, a speed, and cleanup when the finger lifts or the dialog closes, and the user could still overshoot a value they care about. A larger step would need a new setting from callers, and it would change what a tap does. The jump needs only minInputNum and maxInputNum, and it works for the existing callers: the dialog helper that builds this dialog and passes it a builder and a listener needs no change.

Both listeners have to read the bounds when the hold happens, not when they are registered. The views are set up before the data is filled in, so a cap copied at registration could be stale. Anonymous listeners that read the fields inside onLongClick avoid that. They also have to return true. Otherwise the release would still count as a click, and after jumping to 100 the add button would go on to run its tap handling and show the limit toast for no reason.

The jump does not need to parse the current text, because the result does not depend on it. An empty field, which a tap probably answers with a toast asking for a valid number, simply becomes the bound. A typed 150 with a cap of 100 becomes 100 when add is held, which moves the number down but lands on the allowed maximum, and that is what the gesture promises. When the text already equals the bound, nothing would visibly change, so I show a toast there; for add it is the same wording the tap uses at the cap. The comparison is on text, so "0100" is quietly rewritten as "100". If a caller ever sets a cap below the lower bound, holding minus would put in a number that confirm probably rejects. Such a range has no valid quantity anyway, so I leave it alone.

A test should set a cap other than the default after the view exists, hold add, and expect exactly that cap in the field with the long click reported as handled. It should hold minus from a middle value and from an empty field and expect the lower bound both times. It should also hold add again at the cap and expect unchanged text plus the toast, and check that a single tap on add at 5 still gives 6.

@@ -63,6 +63,22 @@
         this.tvConfirm.setOnClickListener(this);
         this.tvMinus.setOnClickListener(this);
         this.tvAdd.setOnClickListener(this);
+        // Holding a button jumps to its end of the range. The bounds are read at press time because
+        // setData may change them later. Returning true keeps the release from also stepping by one.
+        this.tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBound(minInputNum, "输入最小数量不能小于" + minInputNum);
+                return true;
+            }
+        });
+        this.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBound(maxInputNum, "输入最大数量不能大于" + maxInputNum);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -155,6 +171,19 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the field, even empty or out-of-range text, with the given bound.
+     * When the field already shows the bound, the limit toast is shown instead.
+     */
+    private void jumpToBound(int bound, String limitTip) {
+        String boundText = String.valueOf(bound);
+        if (boundText.equals(etNumber.getText().toString())) {
+            ToastUtils.showShortToast(limitTip);
+            return;
+        }
+        etNumber.setText(boundText);
+    }
+
     private boolean checkInput() {
         //检测输入的数量
         String input = etNumber.getText().toString();
